Calling play on a video that was stopped or has run to its end starts nothing, yet the progress ticker runs and onPlay is called as if playback had begun. We want play to work from both situations: a stopped video continues from where it was, and a finished one starts over, with the exposed state showing the new position. Playing from a paused or already running video must stay as it is.

Today `play()` fetches the ExoPlayer, calls `exoPlayer.play()`, starts the ticker and calls `onPlay(this)`. In Media3, `play()` only sets `playWhenReady` to true. That is enough for a player in `STATE_READY` or `STATE_BUFFERING`, but a player in `STATE_IDLE` loads nothing until `prepare()` is called, and a player in `STATE_ENDED` stays there until something seeks. The class's own `stop()` probably leaves the player in `STATE_IDLE`, since that is what `ExoPlayer.stop()` does. So a caller that stops and then plays gets a ticker and an `onPlay` callback for a video that stands still.

I want `play()` itself to look at `playbackState` and do the missing step before it calls `exoPlayer.play()`. Asking callers to prepare or seek first would push knowledge of ExoPlayer states out of the class that wraps it. Preparing unconditionally is no answer either, because it would hide the distinction and do nothing for a finished video. A `when` in a private helper next to `startProgressTicker` keeps `play()` short, and its `else` branch leaves the buffering and ready states alone. The state constants live on `Player`, so that import is needed.

For the idle state, `prepare()` is sufficient, because ExoPlayer keeps its media item and position across a stop. For the ended state I use `seekToDefaultPosition()` rather than a fixed zero, so the start point comes from the media's own timeline, which matters if a live stream has ended. I then report `Seek` with `player.currentPosition`, which ExoPlayer updates at once after a seek. Without that action, the exposed state would probably keep the end position until the next tick. This also makes the present comment on `play()`, that it sends no action itself, untrue, so the comment has to change with the code.

Take a 60000 ms video stopped at 42000. At present `play()` leaves it in `STATE_IDLE` at 42000 with `playWhenReady` true. With the new code it is prepared and continues from 42000. If the same video has run to its end, `play()` now leaves it in `STATE_ENDED` at 60000. Afterwards it seeks to 0, `Seek(0)` reaches the state machine, and playback starts over. One corner remains: a video that finishes and is then stopped is idle at its end, so the first `play()` probably just brings it back to `STATE_ENDED`, and the second one restarts it. I accept that, because a stopped video is meant to keep its position.

Tests should pin down one case per state. Idle expects `prepare()` before `play()` and no `Seek`. Ended expects the seek, one `Seek` action with the player's position, and no `prepare()`. Ready and buffering expect neither call. In every case the ticker still starts and `onPlay` is still called once. How ads behave when a stopped video is prepared again still has to be checked on a device. `VideoPlayerCoordinator` gets its `VideoPlayerImpl` from the factory, and neither needs to change, since no signature does.

@@ -9,6 +9,7 @@
 package nl.garnolin.mcdpg.amalia.video.player.core
 
 import android.content.Context
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -205,11 +206,13 @@
     }
 
     /**
-     * Sends no action itself, unlike pause and stop; it starts the ticker and passes this player
-     * to onPlay.
+     * Also works after a stop, where it continues from the kept position, and after the end, where
+     * it starts over. Sends no action itself except a Seek when it starts over; it starts the
+     * ticker and passes this player to onPlay.
      */
     override fun play() {
         val exoPlayer = requirePlayer()
+        makePlayable(exoPlayer)
         exoPlayer.play()
         startProgressTicker(exoPlayer)
         onPlay(this)
@@ -287,6 +290,24 @@
     private fun requireTrackManager(): VideoPlayerTrackManager {
         return requireNotNull(trackManager) {
             "Track manager is not initialized, did you forget to bind the player?"
+        }
+    }
+
+    /**
+     * ExoPlayer.play only sets playWhenReady, which starts nothing while the player is idle or
+     * ended, so those two states are left here first.
+     */
+    private fun makePlayable(player: ExoPlayer) {
+        when (player.playbackState) {
+            // A stopped player keeps its media item and position, it only has to load again.
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+
+                // Reported now, so the state does not stay at the end until the next tick.
+                stateMachine.onAction(AmaliaVideoPlayerStateAction.Seek(player.currentPosition))
+            }
+            else -> Unit
         }
     }
 
